In the location picker, every search result shows its distance as a raw metre count, so a place across the city reads "12345m". Long figures like that are hard to read and compare at a glance. Distances of a kilometre or more should be shown in kilometres, rounded to a sensible precision, while nearer places keep the exact metre figure they show today.

The row binding fills `tv_distance` by taking `model.distance`, turning it into a string and appending "m". Nothing there looks at how large the value is, so the same form serves a shop round the corner and a place on the far side of the city. A distance of 250 gives "250m", which is fine, but 12345 gives "12345m", where the reader has to count digits to see that it means about twelve kilometres.

I want the unit to follow the size of the value. Below 1000 the text stays the plain metre count, because at walking distance the exact number is useful. From 1000 up to just under 10 kilometres I show one decimal, since the difference between 1.2 and 1.8 kilometres still matters when choosing a nearby place. Beyond that the decimal is noise, so whole kilometres are enough. With these rules 250 still gives "250m", 2480 changes from "2480m" to "2.5km", and 12345 changes from "12345m" to "12km".

The conversion could sit directly in the binding block, but three forms and their rounding would bury the simple assignments to `tv_title` and `tv_snippet`. A small private function, `formatDistance`, keeps the binding to one line. I do the rounding with integer arithmetic instead of `String.format`, because formatting a decimal with the default locale can produce a comma on some devices, and passing a fixed locale would need an import just for this. Adding 50 before dividing by 100 rounds to the nearest tenth of a kilometre, and adding 500 before dividing by 1000 rounds to the nearest whole one.

The boundaries need the most care. 999 must remain "999m" and 1000 becomes "1.0km". At the upper switch I compare the rounded tenths with 100, not the raw metres with 10000. Otherwise 9950 would round up inside the decimal form and read "10.0km", next to a 10000 that reads "10km". With the comparison on tenths, 9949 gives "9.9km" and 9950 already gives "10km". A negative value, should the search ever return one, falls under the first condition and is shown with "m" exactly as it is now, so I am not giving it a new meaning here.

Only the displayed text changes. The log line that follows still writes the raw `model.distance`, which remains the better value for debugging. The comment above the assignment describes a metre-only display, so it has to be reworded along with the code. A test should bind rows with distances of 250, 999, 1000, 9949, 9950 and 12345 and check the text of `tv_distance` for each, since those values cover all three forms and both switches between them.

@@ -177,10 +177,9 @@
                 if (itemViewType == R.layout.item_location_search) {
                     val model = getModel<PoiItem>()
                     findView<TextView>(R.id.tv_title).text = model.title
-                    // Shows the distance in metres as the search returned it, e.g. 250 is
-                    // displayed as "250m".
-                    findView<TextView>(R.id.tv_distance).text = model.distance.toString() +
-                            "m"
+                    // Short distances are shown in metres and longer ones in kilometres, e.g. 250
+                    // is displayed as "250m" and 2480 as "2.5km".
+                    findView<TextView>(R.id.tv_distance).text = formatDistance(model.distance)
                     Log.e("fjlsdjfldsj", ": " + model.distance)
                     findView<TextView>(R.id.tv_snippet).text = model.snippet
                     tologe(GsonUtils.toJson(model), "fjlsdjfldsj")
@@ -217,6 +216,25 @@
     }
 
     /**
+     * Turns a distance in metres into the text of a search row. Below 1000 the metres are shown
+     * unchanged, below 10 kilometres the text has one decimal ("2.5km"), and anything farther is
+     * rounded to whole kilometres ("12km").
+     */
+    private fun formatDistance(metres: Int): String {
+        if (metres < 1000) {
+            return metres.toString() + "m"
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val tenths = (metres + 50) / 100
+        // Compares the rounded value, so 9950 becomes "10km" and not "10.0km".
+        return if (tenths < 100) {
+            "${tenths / 10}.${tenths % 10}km"
+        } else {
+            "${(metres + 500) / 1000}km"
+        }
+    }
+
+    /**
      * A value of 1 makes the next result replace the list; any higher value makes it append.
      */
     var loadIndex = 1
